Choosing a party size with the people picker takes one tap per person. For larger bookings, moving from the minimum to the maximum means tapping plus or minus again and again, and holding a button down changes the count by only one step, when the finger lifts. Holding plus or minus should keep stepping the count, a little faster the longer it is held. It should stop at the limits, on release, and when the picker goes away. Each step should look and broadcast just like a tap. A quick tap should behave exactly as it does now.

The fragment keeps the current count in defaultPeoples, with minPeoplesCount and maxPeoplesCount bounding it. The minus() and plus() methods are the ButterKnife click targets. Each one checks its bound, changes the count by one, updates tvPeoplesCount, calls dataChange() to broadcast CHANGE_TAB_DATA, runs flipView(), and then always calls enableDisableViews(). Nothing else reacts to the buttons. Neither view is long-clickable, so holding a button and releasing it counts as a single ordinary click, which is one step. Going from 1 to 12 takes eleven separate taps. That is the awkwardness I want to remove.

The step logic now lives twice, once in minus() and once in plus(), and differs only in direction and bound. Press-and-hold needs the same step a third time, from a timer. I move the step into one private method, stepBy(int direction). It refuses when the count is already at or beyond the bound in that direction. Otherwise it applies the change, sets the text, broadcasts and flips, and it returns whether anything changed. The guard has to read exactly like the old ones. For a negative direction it returns false when defaultPeoples <= minPeoplesCount, which is the negation of the old defaultPeoples > minPeoplesCount. For a positive direction it returns false when defaultPeoples >= maxPeoplesCount, the negation of defaultPeoples < maxPeoplesCount. After that, minus() and plus() become stepBy(-1) or stepBy(1) followed by enableDisableViews(), so a tap behaves as it does today. Both methods stay public with the same names, because the generated binding calls target.minus() and target.plus() from its click listeners.

For the hold itself I have two options. One is ButterKnife's own long-click annotation. The other is to attach listeners in code right after ButterKnife.bind. The annotation would change what the generated binding contains. I would rather leave the click wiring as it stands and add behaviour beside it. So a helper, setupHoldToRepeat(View, int), gives each button an OnLongClickListener and an OnTouchListener. I write them as anonymous classes, matching the anonymous BroadcastReceiver already in the file. onCreate calls the helper for minus with -1 and for plus with 1, after the initial enableDisableViews() and before the receiver is registered.

The long-click listener starts repeating and returns true. Returning true matters. It consumes the gesture, so when the finger lifts the click listener does not fire as well, and the count does not take one unwanted extra step at the end of a hold. The touch listener watches for ACTION_UP and ACTION_CANCEL, stops repeating, and returns false. Returning false leaves the view's normal touch handling untouched, so a quick tap still reaches the click listener and still calls minus() or plus().

The repetition runs on a Handler tied to the main looper, so every step runs on the UI thread like a tap does. startRepeating first stops any hold already running. It then records the direction, resets the delay to INITIAL_REPEAT_DELAY (300 ms) and performs one step at once, so the long press itself counts as the first step. It schedules the repeating Runnable only if that step succeeded, and it refreshes the buttons. The Runnable steps, refreshes the buttons, and if the step succeeded it shortens the delay by REPEAT_DELAY_STEP (40 ms), never below MIN_REPEAT_DELAY (60 ms), and posts itself again. If the step fails, it simply does not post again, so the limits end the hold on their own.

That self-stopping matters because of how enableDisableViews() works. When the count reaches the bound, it calls setEnabled(false) on the pressed button. A disabled view does not pass touch events to its OnTouchListener, so the ACTION_UP from that release may never reach stopRepeating(). I therefore cannot rely on the release alone. The Runnable has to notice the bound itself, and a failing stepBy does exactly that.

Here is an example with min 1, max 4 and a starting count of 1, holding plus. Today nothing happens during the hold. On release the click fires once and the count becomes 2. With the change, the long press moves the count to 2. 300 ms later it moves to 3, and 260 ms after that to 4, where enableDisableViews() dims and disables plus. The next run comes 220 ms later, finds defaultPeoples >= maxPeoplesCount, does nothing and does not reschedule. A second example is a quick tap on minus at count 3 with min 1. It goes through the click listener, becomes stepBy(-1), and gives 2 with one broadcast and one flip, exactly as before.

Each repeated step goes through stepBy, so every step broadcasts CHANGE_TAB_DATA with type 0 and the current "persons" value, just as a tap does. I considered sending only the final value on release. But listeners already receive one broadcast per tap, and a hold that ends at a disabled button might never see its release. Broadcasting per step keeps the listeners in step without any special case.

The flip is the one place where fast steps would look wrong. flipView() loads a fresh AnimatorSet from in_vertical_flip_animation on every call and starts it on tvPeoplesCount. At 60 ms intervals several sets would drive the same view properties at once. I keep the last set in a field and call end() on it before starting a new one. end() jumps the old animation to its final values, so the text view is never left half-rotated. cancel() would leave it wherever it was, and whether the next run then starts cleanly depends on the animator resource defining its own start values, which still has to be checked. For single taps that are slower than the animation, end() on a finished set does nothing, so taps look the same.

The hold also has to stop when the screen goes away. I add an onPause override that calls stopRepeating(), and onDestroy calls it before unregistering UPDATE_PEOPLES. That leaves the register and unregister pairing untouched, as the comment in onCreate requires. stopRepeating() just removes the pending Runnable from the handler. That is safe to call when nothing is pending, so it needs no state check.

The UPDATE_PEOPLES receiver can replace the count and both bounds in the middle of a hold. A hold started under the old bounds would then keep stepping toward limits the user never saw. So the receiver stops any repetition first, then applies the new values as it does now, still without the flip. A user who keeps holding after an update has to press again, which seems right when the range itself has just changed.

Some things stay as they are. The initial dataChange() in onCreate still broadcasts the starting count. enableDisableViews() keeps its alpha and enabled rules. Values from the receiver that sit outside the range behave as before: stepBy uses the same strict comparisons as the old branches, so a count below the minimum can still only move up.

I add three imports: Handler, Looper and MotionEvent. The new fields sit next to the count fields: the three delay constants, the handler, the direction, the current delay and the last flip animation. The comment that explained the skipped broadcast at the minimum moves to stepBy and now covers both bounds, since that is where the check lives.

A test should pin down several things. A tap steps once and broadcasts once. A long press steps once immediately. Advancing the main looper by the delays 300, 260, 220 and so on steps again each time until the bound, then stops with the button disabled. ACTION_UP or ACTION_CANCEL partway through stops further steps. An UPDATE_PEOPLES broadcast during a hold stops it. Pausing the fragment stops it too. Finally, no click fires after the release that ends a long press.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,19 @@
      * defaultPeoples holds the current count, and minPeoplesCount and maxPeoplesCount bound it.
      */
     private int defaultPeoples,maxPeoplesCount,minPeoplesCount;
+
+    /**
+     * Press-and-hold repeat: the first repeated step waits INITIAL_REPEAT_DELAY, and each
+     * following one comes REPEAT_DELAY_STEP sooner, down to MIN_REPEAT_DELAY.
+     */
+    private static final long INITIAL_REPEAT_DELAY = 300;
+    private static final long MIN_REPEAT_DELAY = 60;
+    private static final long REPEAT_DELAY_STEP = 40;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatDirection;
+    private long repeatDelay;
+    private AnimatorSet flipAnimation;
 
     @BindView(R.id.peoples_count) GlobalTextView tvPeoplesCount;
     @BindView(R.id.minus) AppCompatImageView minus;
@@ -70,6 +86,10 @@
 
         enableDisableViews();
 
+        // Holding a button keeps stepping the count; a quick tap still goes through minus()/plus().
+        setupHoldToRepeat(minus, -1);
+        setupHoldToRepeat(plus, 1);
+
         // Registered here and unregistered in onDestroy. The two must stay paired, because
         // unregistering a receiver that was never registered throws.
         ContextCompat.registerReceiver(getActivity(), UPDATE_PEOPLES, new IntentFilter("UPDATE_PEOPLES"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -83,32 +103,90 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeating();
         getActivity().unregisterReceiver(UPDATE_PEOPLES);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold that is still running when the screen goes away would otherwise keep stepping.
+        stopRepeating();
     }
 
     @OnClick(R.id.minus)
     public void minus(){
-        // At the minimum the count stays, with nothing broadcast or animated, but the buttons are
-        // still refreshed.
-        if (defaultPeoples > minPeoplesCount){
-            defaultPeoples--;
-            tvPeoplesCount.setText(String.valueOf(defaultPeoples));
-            dataChange();
-            flipView();
-        }
+        stepBy(-1);
         enableDisableViews();
     }
 
     @OnClick(R.id.plus)
     public void plus(){
-        if (defaultPeoples < maxPeoplesCount){
-            defaultPeoples++;
-            tvPeoplesCount.setText(String.valueOf(defaultPeoples));
-            dataChange();
-            flipView();
-        }
-        enableDisableViews();
-    }
+        stepBy(1);
+        enableDisableViews();
+    }
+
+    private boolean stepBy(int direction){
+        // At the minimum (or maximum) the count stays, with nothing broadcast or animated; the
+        // callers still refresh the buttons.
+        if (direction < 0 ? defaultPeoples <= minPeoplesCount : defaultPeoples >= maxPeoplesCount){
+            return false;
+        }
+        defaultPeoples += direction;
+        tvPeoplesCount.setText(String.valueOf(defaultPeoples));
+        dataChange();
+        flipView();
+        return true;
+    }
+
+    private void setupHoldToRepeat(View button, final int direction){
+        // Returning true consumes the long press, so no extra click fires on release.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(direction);
+                return true;
+            }
+        });
+        // Returning false keeps the normal click handling for quick taps.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction){
+        stopRepeating();
+        repeatDirection = direction;
+        repeatDelay = INITIAL_REPEAT_DELAY;
+        if (stepBy(direction)){
+            repeatHandler.postDelayed(repeatStep, repeatDelay);
+        }
+        enableDisableViews();
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    // Stops by itself at a bound, because a disabled button no longer reports the release.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped = stepBy(repeatDirection);
+            enableDisableViews();
+            if (stepped){
+                repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+                repeatHandler.postDelayed(this, repeatDelay);
+            }
+        }
+    };
 
     public void enableDisableViews(){
         // With min 1, max 4 and count 4, minus is enabled at full opacity and plus is disabled at
@@ -130,15 +208,22 @@
     }
 
     public void flipView(){
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
+        // Fast repeated steps would otherwise run several flips on the same view at once.
+        if (flipAnimation != null){
+            flipAnimation.end();
+        }
+        flipAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(),
                 R.animator.in_vertical_flip_animation);
-        set.setTarget(tvPeoplesCount);
-        set.start();
+        flipAnimation.setTarget(tvPeoplesCount);
+        flipAnimation.start();
     }
 
     private BroadcastReceiver UPDATE_PEOPLES = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // A hold in progress was started under the old bounds, so it ends here.
+            stopRepeating();
 
             // Missing extras read as 0. The new values are shown, broadcast and applied to the
             // buttons without the flip animation.
